A JDBC connector for a database other than Oracle, DB2 or SQL Server cannot have its driver location described by a server variable. In a clustered repository its jar path is fixed under the home directory, and a `jdbc_classpath` that already uses a variable such as `${DERBY_JDBC_DRIVER_PATH}` leaves the path name unset. Cluster members may keep drivers in different places, so these connectors need the same treatment. Let such a connector name its variable in a `DriverPathVariable` connector property, and recognise other `..._JDBC_DRIVER_PATH` variables in `jdbc_classpath`. Connectors of the three known types must behave as they do now.

The class knows three driver-location variables, held as constants for Oracle, DB2 and SQL Server. Two parts of the constructor depend on that closed set. When `jdbc_classpath` is supplied, the path is searched for the three names, and a path that matches none leads only to a warning, with `jdbcPathName` left null. When the path is built for a cluster, an app-server connector name with an unknown prefix falls through to a path under the home directory, again with `jdbcPathName` null. Both outcomes have the same cause: there is no way to say which variable applies when the database is a fourth one.

The simplest answer would be one more constant and one more prefix test per database. That repeats the limitation, because the next database needs another code change. The connector already carries a property map, and the variable is a fact about that connector's driver, so a `DriverPathVariable` property is the natural place for it. For `jdbc_classpath` no extra setting is needed: the administrator has already written the variable into the path, and the constructor only has to read it back.

I do not want to accept every `${...}` reference found in `jdbc_classpath`. A path may legitimately start with a general server variable for an installation directory, and whatever consumes `jdbcPathName` probably treats it as a variable that belongs to the JDBC driver. Reporting a general variable there could be harmful. All three existing names end in `_JDBC_DRIVER_PATH`, so I use that ending as the test. A name given explicitly in `DriverPathVariable` needs no such restriction, since the connector's owner has stated what it is for.

Take a `jdbc_classpath` of `${DERBY_JDBC_DRIVER_PATH}/derby.jar`. None of the three constants occurs in it, so today the warning is logged and `jdbcPathName` is null. With the new lookup `jdbcPathName` becomes `DERBY_JDBC_DRIVER_PATH` and the warning is not logged. `fullJarPath` is the supplied text in both cases. By contrast, `/opt/drivers/derby.jar` holds no variable at all, so it still ends with null and the warning, and so does `${SERVER_HOME}/lib/derby.jar`.

For the clustered case, take an app-server connector named `Derby1`, the jar `derby.jar`, a home of `/opt/meridian` and a forward slash as separator. Today the result is `/opt/meridian/java/lib/derby.jar`, a null `jdbcPathName` and a warning. If the connector sets `DriverPathVariable` to `DERBY_JDBC_DRIVER_PATH`, the result becomes `${DERBY_JDBC_DRIVER_PATH}/derby.jar` with that name recorded. Without the property the outcome is what it is today, warning included.

Precedence matters for compatibility. The property is consulted only after the known prefixes have failed, so a SQL Server connector keeps its fixed variable even if someone also sets the property. In the same way, the path lookup runs only once the three constants have been ruled out. A property that is empty or only blanks counts as absent, because otherwise the path would start with `${}`, and surrounding blanks are trimmed from a real value. The value is the bare name, since the code supplies the dollar sign and braces itself.

The lookup in the path has a few cases of its own. A null path gives null, which keeps the warning for a `jdbc_classpath` key with no value. A reference with no closing brace also gives null. When the path contains several references, the search moves past those with an unrelated name and returns the first with the right ending. The comments that speak of a fixed set of names, or of null whenever none of them matches, have to be brought up to date as well.

Tests should pin down both examples, the unrelated variable, the blank property, and a SQL Server connector that sets the property yet keeps its own variable. One thing still has to be checked outside this class: the deployment templates probably take the variable name from `getJdbcPathName`, and they should cope with a name beyond the three they have met so far. It is also worth confirming that they tolerate an extra entry among the connector properties.

@@ -36,11 +36,16 @@
 	private Logger logger = Logger.getLogger(JDBCResource.class.getName());
 	/**
 	 * Names of driver-location variables. A path built for a clustered repository refers to one of
-	 * them as ${NAME}, and jdbcPathName records which one.
+	 * them, or to the one named by the connector's DriverPathVariable property, as ${NAME}, and
+	 * jdbcPathName records which one.
 	 */
 	private static final String ORACLE_DRIVER_PATH = "M4_ORACLE_JDBC_DRIVER_PATH";
 	private static final String DB2_DRIVER_PATH = "M4_DB2_JDBC_DRIVER_PATH";
 	private static final String MSSQLSERVER_DRIVER_PATH = "MSSQLSERVER_JDBC_DRIVER_PATH";
+	/** Ending that marks any other variable in jdbc_classpath as a driver location. */
+	private static final String DRIVER_PATH_SUFFIX = "_JDBC_DRIVER_PATH";
+	/** Connector property that names the variable for a database not listed above. */
+	private static final String DRIVER_PATH_PROPERTY = "DriverPathVariable";
 	public JDBCResource()
 	{
 	}
@@ -61,8 +66,8 @@
 		{
 			fullJarPath = (String)properties.get("jdbc_classpath");
 			// Checks the Oracle, DB2 and SQL Server names in that order and keeps the first one
-			// found in the path. If none matches, jdbcPathName stays null and only a warning is
-			// logged.
+			// found in the path. If none matches, another ${..._JDBC_DRIVER_PATH} variable in the
+			// path is used. Without one, jdbcPathName stays null and only a warning is logged.
 			if(fullJarPath != null && fullJarPath.indexOf(ORACLE_DRIVER_PATH) != -1)
 			{
 				jdbcPathName = ORACLE_DRIVER_PATH;
@@ -77,8 +82,12 @@
 			}
 			else
 			{
-				logger.warn("Unable to determine the type the JDBC connector with full driver jar path " +
-						fullJarPath);
+				jdbcPathName = findDriverPathVariable(fullJarPath);
+				if(jdbcPathName == null)
+				{
+					logger.warn("Unable to determine the type the JDBC connector with full driver jar path " +
+							fullJarPath);
+				}
 			}
 			
 			logger.debug("JDBCResource(): Got jdbc_classpath from file appserverconfig.xml!");
@@ -189,9 +198,20 @@
 						+ separator + jarName;
 				}
 				
+				else if(poolProperties.get(DRIVER_PATH_PROPERTY) != null
+						&& ((String)poolProperties.get(DRIVER_PATH_PROPERTY)).trim().length() > 0)
+				{
+					// Another database, whose connector names its own driver-location variable.
+					jdbcPathName = ((String)poolProperties.get(DRIVER_PATH_PROPERTY)).trim();
+					logger.debug("JDBC connector " + poolName + " uses driver path variable " + jdbcPathName);
+					
+					fullJarPath = "${" + jdbcPathName + "}"
+						+ separator + jarName;
+				}
 				else
 				{
-					// An unrecognised prefix falls back to the same home/java/lib path used
+					// An unrecognised prefix without a DriverPathVariable property
+					// falls back to the same home/java/lib path used
 					// without clustering, and jdbcPathName stays null.
 					logger.warn("Unable to determine the type the JDBC connector " + poolName +
 									" from its AppServerConnector " + appServerConnectorName);
@@ -233,6 +253,30 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the first ${NAME} reference in the path that ends in _JDBC_DRIVER_PATH,
+	 * or null if there is none. Other variables are skipped.
+	 */
+	private static String findDriverPathVariable(String path)
+	{
+		int start = (path == null) ? -1 : path.indexOf("${");
+		while(start != -1)
+		{
+			int end = path.indexOf("}", start);
+			if(end == -1)
+			{
+				return null;
+			}
+			String name = path.substring(start + 2, end);
+			if(name.endsWith(DRIVER_PATH_SUFFIX))
+			{
+				return name;
+			}
+			start = path.indexOf("${", end);
+		}
+		return null;
+	}
+
 	public void addDeploymentItem(DeploymentItem newItem)
 	{
 	}
